Reads from the preference store should always tell the truth. Two cases go wrong today. Between beginCommit and syncCommit, a getter still returns the value from before the batch, even for a key the batch has just put. And once a missing key has been read, the default from that first call is returned to later callers, even when they pass a different one. A getter should return the latest value put, whether or not it is committed yet, and otherwise the default passed in that call. Batches must still commit together at syncCommit.

The getters have one job: to say what a key currently holds. There are two situations in which they do not, and both come from what the class remembers. In one it forgets something it should know, and in the other it remembers something that was never stored.

The first is the batch. While committing is true, each put writes to the shared editor and then removes the key from memoryCache. Nothing else keeps the new value. The next getter for that key misses the cache and goes to prefs, which knows nothing of the editor's uncommitted changes, so it returns the old value. The comment in putString admits as much. Code that puts a value and reads it back within the batch therefore works with stale data.

Take a stored int "n" of 3. After beginCommit, putInt("n", 4) takes the batch branch and drops the cached 3. getInt("n", 0) then finds no cache entry, reads 3 from the file, caches it and returns 3. The 4 only appears after syncCommit has committed and cleared the cache. With the new lines, the put also records 4 in pending, and getInt finds it there before it looks at the cache or the file, so it returns 4.

The second situation is the default. Apart from getLong, which has no default parameter, the getters cache whatever prefs returns, and for a missing key that is the caller's default. With "n" absent, getInt("n", 1) returns 1 and caches it, and getInt("n", 2) then also returns 1, because containsKey is now true. getString has the same flaw whenever the first default is not null. Now that prefs.contains is asked before anything is cached, the second call returns 2.

The smallest remedy for the batch would be to put the value in memoryCache in both branches. I don't want that, because the cache would then hold two kinds of entry: copies of committed data, which can be dropped and read again, and uncommitted values, which exist nowhere else a getter can reach. Clearing the cache or removing an entry in the middle of a batch would silently bring the old value back. A separate map keeps the cache disposable.

Committing on every put would also make reads correct, but it defeats the point of beginCommit and syncCommit, which is to write a group of changes together. The writes still go to the editor exactly as before, and pending is only a record for the getters to consult.

A string put as null needs care. For the editor it means that the key goes away, so a read later in the same batch has to give the caller's default, not the old text still in the file. If pending stored a plain null, a lookup could not tell that case from a key the batch never touched. I therefore store a marker object, REMOVED, and each getter answers its default when it meets the marker; getLong answers 0. One get call then settles the question, with no containsKey followed by a second lookup.

That single lookup also matters if another thread reads while a batch is open, which is probably possible in an application-wide store. I wrap the map with Collections.synchronizedMap so that its individual operations are safe. This does not make batching as a whole atomic: the committing flag is still a plain field, and I leave that as it is.

Two small orderings follow from it. In a batch, the value goes into pending before the key leaves the cache, so a reader never falls through to the old file value in between. Outside a batch, the put drops any pending entry after caching the new value. That map is normally empty then, but a put that overlaps the end of a batch could leave an entry behind, and it would otherwise hide every later value for the key.

syncCommit commits first and empties the cache and pending afterwards, so by the time the recorded values go, the file already returns them. clearAll needs the same treatment. It commits through the shared editor too, and if pending outlived it, a getter would keep reporting values for keys that have just been removed. What clearAll writes or removes stays the same.

Not caching a missing key means that each read of it goes back to prefs. SharedPreferences keeps its contents in memory once loaded, so that costs a map lookup or two, not disk access. I could cache an absence marker instead, but memoryCache is typed by its accessors and such an entry would need handling in all of them. getLong has no varying default, so caching its 0 was harmless; I give it the same shape anyway, so that one rule holds for all five getters.

Reads that bypass the getters are a limit worth stating. AppPreferences calls getPrefs().getString and getPrefs().getAll() directly, and those still see committed data only. Overlaying pending values on them would mean wrapping the whole SharedPreferences interface, which is far more than this problem needs. A comment on getPrefs makes the difference plain.

For existing callers the signatures stay as they are, including getFloat returning a boxed Float. AppPreferences also opens batches of its own, so it still has to be checked that nothing there depends on seeing the old value midway; I think that unlikely, since the same read gives the new value as soon as the batch ends. Callers that always pass the same default for a key, such as false for "name_hidden", notice nothing.

Tests should pin down, for each of the five types, that a put inside a batch is returned by the matching getter at once, while getPrefs still gives the old value until syncCommit, and that the getter gives the same answer afterwards. A null string put in a batch should yield the default passed. Two reads of a missing key with different defaults should each get their own back. Finally, clearAll inside an open batch should leave a stored, unkept key reading as its default even if the batch had just put it.

@@ -1,10 +1,11 @@
 /*
  * Fronts one private SharedPreferences file with a single long-lived editor and an in-memory
  * cache. Each put writes to the editor. Normally it commits at once and caches the value, but
- * between beginCommit and syncCommit it only drops the key from the cache; syncCommit then commits
- * every pending change together and empties the cache. Getters serve from the cache when they can;
- * otherwise they read the file and cache what they got. clearAll and close remove every key that
- * getKeepKeys does not list.
+ * between beginCommit and syncCommit it drops the key from the cache and notes the value as
+ * pending; syncCommit then commits every pending change together and empties the cache. Getters
+ * answer from the pending values first, then from the cache, and otherwise read the file and cache
+ * a value found there. A key with no value yields the default of that very call, which is never
+ * cached. clearAll and close remove every key that getKeepKeys does not list.
  */
 package com.kakao.talk.device;
 
@@ -15,12 +16,25 @@
 import com.kakao.talk.log.AppLogger;
 import com.kakao.talk.util.MemoryCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceCache {
+    /**
+     * Stands in pending for a string put as null, which removes the key.
+     */
+    private static final Object REMOVED = new Object();
+
     private boolean committing;
+    /**
+     * Values put since beginCommit that the file does not return yet. Getters look here first.
+     */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
     private SharedPreferences prefs;
     /**
      * One editor serves the whole lifetime, so a commit by any method also writes changes still
@@ -45,18 +59,24 @@
         return new HashSet();
     }
 
+    /**
+     * Starts a batch: puts are held back from the file until syncCommit, but the getters of this
+     * class already return them.
+     */
     public final void beginCommit() {
         AppLogger.info("beginCommit");
         committing = true;
     }
 
     /**
-     * Ends a batch: commits all pending writes at once and empties the cache so later reads come
-     * from the file.
+     * Ends a batch: commits all pending writes at once, then empties the cache and the pending
+     * values so later reads come from the file.
      */
     public final void syncCommit() {
         editor.commit();
         memoryCache.clear();
+        // Only now does the file return the batched values, so they are forgotten after the commit.
+        pending.clear();
         committing = false;
         AppLogger.info("syncCommit");
     }
@@ -66,20 +86,30 @@
         if (!committing) {
             editor.commit();
             memoryCache.put(key, value);
-        } else {
-            // While batching, reads of this key go to the file, which still returns the old value
-            // until syncCommit.
+            // A put that overlapped the end of a batch may have left an entry that would hide this
+            // value.
+            pending.remove(key);
+        } else {
+            // While batching, the file still returns the old value until syncCommit, so the new one
+            // is noted for the getters before the cached one goes.
+            pending.put(key, value == null ? REMOVED : value);
             memoryCache.remove(key);
         }
         AppLogger.debug2("commit shared : %s => %s", key, value);
     }
 
     public final String getString(final String key, final String defaultValue) {
+        Object unsaved = pending.get(key);
+        if (unsaved != null) {
+            return unsaved == REMOVED ? defaultValue : (String) unsaved;
+        }
         String value = memoryCache.getString(key);
         if (value == null) {
+            // The default belongs to this call alone, so it is returned without being cached.
+            if (!prefs.contains(key)) {
+                return defaultValue;
+            }
             value = prefs.getString(key, defaultValue);
-            // The value read, default included, goes into the cache, so a later call served from
-            // the cache returns it whatever default that call passes.
             memoryCache.put(key, value);
         }
         return value;
@@ -90,22 +120,29 @@
         if (!committing) {
             editor.commit();
             memoryCache.put(key, value);
-        } else {
+            pending.remove(key);
+        } else {
+            pending.put(key, value);
             memoryCache.remove(key);
         }
         AppLogger.debug2("commit shared : %s => %d", key, value);
     }
 
     public final int getInt(final String key, final int defaultValue) {
-        int value = 0;
+        Object unsaved = pending.get(key);
+        if (unsaved != null) {
+            return unsaved == REMOVED ? defaultValue : (Integer) unsaved;
+        }
         // Uses containsKey rather than a null test because a primitive has no null to signal a
         // miss.
         if (memoryCache.containsKey(key)) {
-            value = memoryCache.getInt(key);
-        } else {
-            value = prefs.getInt(key, defaultValue);
-            memoryCache.put(key, value);
-        }
+            return memoryCache.getInt(key);
+        }
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        int value = prefs.getInt(key, defaultValue);
+        memoryCache.put(key, value);
         return value;
     }
 
@@ -114,20 +151,27 @@
         if (!committing) {
             editor.commit();
             memoryCache.put(key, value);
-        } else {
+            pending.remove(key);
+        } else {
+            pending.put(key, value);
             memoryCache.remove(key);
         }
         AppLogger.debug2("commit shared : %s => %b", key, value);
     }
 
     public final boolean getBoolean(final String key, final boolean defaultValue) {
-        boolean value = false;
-        if (memoryCache.containsKey(key)) {
-            value = memoryCache.getBoolean(key);
-        } else {
-            value = prefs.getBoolean(key, defaultValue);
-            memoryCache.put(key, value);
-        }
+        Object unsaved = pending.get(key);
+        if (unsaved != null) {
+            return unsaved == REMOVED ? defaultValue : (Boolean) unsaved;
+        }
+        if (memoryCache.containsKey(key)) {
+            return memoryCache.getBoolean(key);
+        }
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        boolean value = prefs.getBoolean(key, defaultValue);
+        memoryCache.put(key, value);
         return value;
     }
 
@@ -136,21 +180,28 @@
         if (!committing) {
             editor.commit();
             memoryCache.put(key, value);
-        } else {
+            pending.remove(key);
+        } else {
+            pending.put(key, value);
             memoryCache.remove(key);
         }
         AppLogger.debug2("commit shared : %s => %d", key, value);
     }
 
     public final long getLong(final String key) {
-        long value = 0L;
-        if (memoryCache.containsKey(key)) {
-            value = memoryCache.getLong(key);
-        } else {
-            // There is no default parameter; a missing key reads as 0.
-            value = prefs.getLong(key, 0);
-            memoryCache.put(key, value);
-        }
+        // There is no default parameter; a missing key reads as 0.
+        Object unsaved = pending.get(key);
+        if (unsaved != null) {
+            return unsaved == REMOVED ? 0L : (Long) unsaved;
+        }
+        if (memoryCache.containsKey(key)) {
+            return memoryCache.getLong(key);
+        }
+        if (!prefs.contains(key)) {
+            return 0L;
+        }
+        long value = prefs.getLong(key, 0);
+        memoryCache.put(key, value);
         return value;
     }
 
@@ -159,23 +210,34 @@
         if (!committing) {
             editor.commit();
             memoryCache.put(key, value);
-        } else {
+            pending.remove(key);
+        } else {
+            pending.put(key, value);
             memoryCache.remove(key);
         }
         AppLogger.debug2("commit shared : %s => %f", key, value);
     }
 
     public final Float getFloat(final String key, final float defaultValue) {
-        Float value;
-        if (memoryCache.containsKey(key)) {
-            value = memoryCache.getFloat(key);
-        } else {
-            value = prefs.getFloat(key, defaultValue);
-            memoryCache.put(key, value);
-        }
-        return value;
-    }
-
+        Object unsaved = pending.get(key);
+        if (unsaved != null) {
+            return unsaved == REMOVED ? defaultValue : (Float) unsaved;
+        }
+        if (memoryCache.containsKey(key)) {
+            return memoryCache.getFloat(key);
+        }
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        Float value = prefs.getFloat(key, defaultValue);
+        memoryCache.put(key, value);
+        return value;
+    }
+
+    /**
+     * Gives subclasses the file itself. Reads made on it see committed values only, never those
+     * still pending in a batch.
+     */
     protected final SharedPreferences getPrefs() {
         return prefs;
     }
@@ -193,9 +255,10 @@
         }
 
         // Commits through the shared editor, so writes left over from an open batch are committed
-        // too; then the cache is emptied.
+        // too; then the cache and the pending values are emptied.
         editor.commit();
         memoryCache.clear();
+        pending.clear();
     }
 
     /**
